The brand suggestion list shows each brand name as plain text, so when someone types part of a brand in the release-demand screen, nothing in the list shows why each row matched or where the typed text is. In longer lists this makes it hard to scan the suggestions. The list should be able to mark the part of each name that matches the current input, ignoring case, and stay plain when there is no input. It should only do this when the screen hands it the typed text, so screens that never supply it look as they do now.

Right now the adapter's `getView` reads the brand's name with `getName()` and passes that string straight to `viewHolder.nameView.setText(name)`. Nothing else goes into the row. Filtering happens outside: the screen builds the filter, passes it in with `setFilter`, and hands over the resulting brands with `setBrandList`. Since the adapter never learns what the user typed, it has nothing to base highlighting on. That is the gap. The adapter can show a filtered list, but the list gives no sign of which part of each name matched.

The smallest fix is a setter that stores the current query on the adapter and refreshes, plus a step in `getView` that turns the name into styled text before it goes into the `TextView`. This follows the adapter's existing shape. Data and filter already come in through setters, so the query coming in the same way is consistent. The screen already calls `setFilter(brandFilter)` and `setBrandList(brands)`. It can call the new setter from the same place where it handles the typed text, probably in the filter's publish step or in a text watcher.

I considered having the adapter work out the query itself, for example by wrapping the filter it is given and recording the constraint. That would change what `getFilter` returns, and the class comment promises that `getFilter` hands back whatever filter was supplied. The screen's filter is probably tied to this adapter in ways I would have to check first. An explicit setter leaves `getFilter` and the filter contract exactly as they are, and it makes highlighting opt-in. A screen that never calls the setter gets the same plain rows as today.

For the styling I use `SpannableString` with a bold `StyleSpan`, not a colour span. Bold needs no colour resource that might not exist and no hard-coded colour that might clash with the row layout. It also keeps the row's text colour from `item_act_yjl_wants_release_demand_brand`. `Typeface.BOLD` and the span classes are platform APIs, so the only new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`.

Matching is case-insensitive. I lowercase both the name and the keyword with `Locale.ROOT` so the device locale cannot change the result. Every occurrence is marked, not only the first. The loop starts each new search at the end of the previous match, so matches never overlap and the loop always moves forward, because the keyword is never empty once it is stored. One subtle case is that lowercasing can change a string's length for a few characters, so an index found in the lowercased name may not line up exactly with the original. To be safe, the loop stops once `start` reaches the name's length, and each span end is clamped with `Math.min` to `name.length()`. In such rare cases the highlight can be slightly off, but it can never throw from `setSpan`.

The setter trims the input. A null, empty or whitespace-only query is stored as null, which turns highlighting off. I trim because users often type a trailing space, and the filter probably ignores it. Without trimming, " os" would never match inside "Bosch". Every call to the setter also calls `notifyDataSetChanged()`, the same way `setBrandList` does, so visible rows pick up the new marking right away.

Here are two examples. Take the name "Bosch" with the keyword "os". Today the row shows plain "Bosch" whatever was typed. After the change, "os" at positions 1 to 3 is bold. Take the name "AbAb" with the keyword "ab". Today it is plain. After the change there are two bold spans, 0 to 2 and 2 to 4. With the keyword "xyz", or with no keyword set, `highlight` returns the original `String` unchanged, so the row looks exactly as it does now.

A null name still behaves the same. `highlight` returns null, and `setText` is given a null `CharSequence`, which is the same overload the current `setText(name)` call resolves to, so the row shows empty text as before. The row inflation, the holder reuse through the tag, `getCount` and `getItem` all stay untouched. Every existing caller compiles and gets the same behaviour. The new setter is purely additional.

The class header comment describes what each row shows, so I am extending it. It should say that the matching part of the name can be drawn in bold when a keyword is supplied, and that a blank keyword turns this off. Otherwise the comment "showing only its name" would undersell the new behaviour.

A test should check the following. With no keyword, the returned text has no spans. A keyword that differs only in case still produces a bold span at the right range. Repeated occurrences each get their own span. A whitespace-only keyword gives plain text. A keyword longer than the name, or one that is not found, returns the name unchanged without an exception. It should also check that calling the setter triggers a data-set-changed notification to an attached observer.

@@ -3,12 +3,18 @@
  * The data and filter are plugged in from outside: setBrandList replaces the data and refreshes,
  * and setFilter provides whatever filter getFilter hands to the view. Count and items are read
  * from brandList, not from the list ArrayAdapter keeps itself.
+ * When a keyword is supplied through setHighlightKeyword, every case-insensitive match of it in
+ * a brand name is drawn in bold; with no keyword, or a blank one, rows show the plain name.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.example.eiffelyk.yijianlian.modules.user.model.YJLModelBrandsHump;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WantsReleaseDemandBrandAdapter extends ArrayAdapter implements Filterable {
 
@@ -29,6 +36,8 @@
     private List<YJLModelBrandsHump> brandList;
 
     private Filter filter;
+
+    private String highlightKeyword;
 
 
     @Override
@@ -51,6 +60,14 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        // Stores the text typed by the user so matching parts of each brand name are drawn in
+        // bold; null or blank input turns highlighting off. Redraws attached views.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,9 +102,32 @@
         }
 
         String name = brandList.get(position).getName();
-        viewHolder.nameView.setText(name);
+        viewHolder.nameView.setText(highlight(name));
         return convertView;
 
+    }
+
+    private CharSequence highlight(String name) {
+        // Returns the plain name when there is nothing to mark, so rows look as before.
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        // Lowercasing may change lengths for a few characters, so span ends are clamped to the
+        // original name to keep setSpan within bounds.
+        while (start >= 0 && start < name.length()) {
+            int end = Math.min(start + lowerKeyword.length(), name.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
     }
 
     private class BrandViewHolder {
